The thunderer's laser ignores terrain completely. It always reaches its full range, so it damages mobs and players hiding behind walls, floors or pillars. On clients it is drawn straight through solid stone to its full length. That makes cover useless against the attack and looks plainly wrong.

The beam should stop at the first solid block in its path. Only entities in front of that point should be hurt. Clients should draw the beam only as far as it actually reaches, and the spot where it strikes a block should show some visible impact.

Today the beam is a fixed segment. Every server tick, `tick` takes the entity's position as `start` and builds `end` as `start` plus the look vector scaled by `getRange()`, which is the synced `RANGE` value. It then collects every `LivingEntity` in a box around that segment and hurts each one whose slightly inflated box the segment clips. Nothing in this path ever asks the level about blocks. A target standing behind ten blocks of stone is hurt exactly as if it stood in the open. The renderer draws `drawBeam` with `entity.getRange()`, so clients also see the beam pass through the wall to its full length.

The root cause is that `RANGE` plays two roles: it is the configured reach, and it is also the length everyone treats as the beam's real extent. To fix this I separate the two. A new private `maxRange` field keeps the reach the caster asked for. `RANGE` then becomes the length the beam actually reaches after hitting terrain. Because `RANGE` is already synced and the renderer already reads `getRange()`, the client side needs no change. The renderer keeps calling the same method and simply gets the shortened length. The public name stays, and the one caller that constructs the beam keeps passing `range` in the same slot.

The alternative would be to leave `RANGE` as the full reach and add a second synced field for the clipped length. That would mean touching the renderer as well, and it would leave `getRange()` returning a number that no longer describes the visible beam. Moving the configured value into a server-only field is the smaller and more honest split. The default constructor, used when the entity type is created from a spawn packet or from saved data, keeps 25 as the default for `maxRange`. That matches the default defined for `RANGE`.

The clipping itself goes into one private method that returns the beam's end point. It computes the full-length end from `maxRange`, calls `level().clip` with a `ClipContext` using `Block.COLLIDER` and `Fluid.NONE`, and moves the end to the hit location if the result type is not `MISS`. It then writes the distance from start to end into `RANGE`. COLLIDER means anything with a collision shape stops the beam, including glass. Grass, flowers and other non-colliding blocks do not, which fits the idea of the beam being blocked by cover. OUTLINE would let tall grass eat the beam, which feels wrong for a thunder laser. Fluids are ignored so the beam still crosses water, just as it does now.

I call this method in the full constructor, after the position and rotation are set. That way `RANGE` already holds the clipped length before the entity is added to the world and sent to clients, and there is no tick where a freshly spawned beam flashes through the wall. It runs again every tick on the server. The entity never moves, so `start` stays fixed, but blocks can change during the beam's `duration`. Breaking the wall lets the beam extend on the next tick, and placing a block shortens it. `entityData.set` only marks the value dirty when it changes, so an unchanged length costs no extra sync.

In `tick`, `end` now comes from that method instead of the full-length formula. Both the search box (`getBoundingBox().expandTowards(end.subtract(start)).inflate(1)`) and the per-entity `clip(start, end)` test therefore use the shortened segment. The filter on `caster` and allies and the `hitIds` once-only rule are untouched. When `getRange()` ends up below `maxRange`, the beam is touching a block, and I send a few `ELECTRIC_SPARK` particles at `end` through `ServerLevel.sendParticles`. That is the visible impact point. I guard it with an `instanceof ServerLevel` pattern. The client-side early return above already means only the server gets there, so the guard just makes the cast safe.

Take an example: `maxRange` is 25, and the caster's eyes face straight along +X with a stone wall whose face is 6 blocks away. Under the present lines, `end` is 25 blocks out. A zombie standing 10 blocks out, behind the wall, is clipped and takes `damage`, and clients draw a 25-block beam. Under the new lines, the clip hits the wall face, `RANGE` becomes about 6.0, and the zombie at 10 is outside the segment and unharmed. A zombie at 4 blocks is still hit once, the beam is drawn about 6 blocks long, and sparks appear on the wall face. With nothing in the way, the clip misses, `RANGE` stays at 25, and no sparks appear, so behaviour is the same as today.

There are a few edge cases. If the beam starts inside a colliding block, the clip reports a hit at or near `start`. `RANGE` drops to roughly zero and nobody is hurt, which is the sensible outcome for a caster with its head in a wall. A beam loaded back from saved data still has no caster or damage stored, because the save methods are empty. It now also recomputes its length from the default `maxRange`. I leave the save format alone, since that is a separate question. The class comment currently says every entity the beam passes through "within range" takes damage. That needs rewording to say the beam stops at the first solid block and that `getRange` reports the reached length.

A test should fix a few things. A target behind a single colliding block takes no damage while one in front takes damage once. `getRange()` equals the distance to the block face when blocked and equals the configured range when clear. Removing the block during the duration lengthens the beam on the following tick.

@@ -6,29 +6,38 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.harshencounters.HEServerEvents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Straight beam fired from the caster's eyes. yaw is radians from +X toward +Z (atan2(dz, dx))
  * and pitch radians with negative aiming up, as Minecraft's xRot; the entity keeps the same aim
- * as its own yRot/xRot. Every tick of its duration, each living entity the beam passes through
- * within range (not the caster or its allies) takes damage once, as absolute_thunder.
+ * as its own yRot/xRot. The beam reaches up to its configured range but stops at the first block
+ * with a collision shape in its way; getRange reports the length it actually reaches, which is
+ * what clients draw, and sparks fly where it strikes a block. Every tick of its duration, each
+ * living entity the beam passes through before that point (not the caster or its allies) takes
+ * damage once, as absolute_thunder.
  */
 public class ThundererLaserEntity extends Entity {
 	private static final EntityDataAccessor<Float> RANGE = SynchedEntityData.defineId(ThundererLaserEntity.class, EntityDataSerializers.FLOAT);
 	@Nullable
 	private LivingEntity caster;
+	private float maxRange = 25.0F;
 	private int duration = 10;
 	private float damage;
 	private final Set<Integer> hitIds = new HashSet<>();
@@ -47,7 +56,9 @@
 		this.setXRot(pitch * Mth.RAD_TO_DEG);
 		this.duration = duration;
 		this.damage = damage;
+		this.maxRange = range;
 		this.entityData.set(RANGE, range);
+		updateBeamEnd();
 	}
 
 	@Override
@@ -59,13 +70,29 @@
 		return this.entityData.get(RANGE);
 	}
 
+	/**
+	 * Recomputes where the beam ends: at its configured range, or at the first colliding block in
+	 * the way. The reached length is synced through RANGE so clients draw only what really reaches.
+	 */
+	private Vec3 updateBeamEnd() {
+		Vec3 start = this.position();
+		Vec3 end = start.add(this.getLookAngle().scale(maxRange));
+		BlockHitResult hit = this.level().clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+		if (hit.getType() != HitResult.Type.MISS)
+			end = hit.getLocation();
+		this.entityData.set(RANGE, (float) start.distanceTo(end));
+		return end;
+	}
+
 	@Override
 	public void tick() {
 		super.tick();
 		if (this.level().isClientSide())
 			return;
 		Vec3 start = this.position();
-		Vec3 end = start.add(this.getLookAngle().scale(getRange()));
+		Vec3 end = updateBeamEnd();
+		if (getRange() < maxRange && this.level() instanceof ServerLevel serverLevel)
+			serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, end.x, end.y, end.z, 3, 0.1, 0.1, 0.1, 0.05);
 		DamageSource source = new DamageSource(this.level().registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(HEServerEvents.ABSOLUTE_THUNDER), this, caster);
 		for (LivingEntity e : this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().expandTowards(end.subtract(start)).inflate(1), e -> e != caster && (caster == null || !caster.isAlliedTo(e)))) {
 			if (e.getBoundingBox().inflate(0.5).clip(start, end).isPresent() && hitIds.add(e.getId()))
